When the settlement watermark steps back, the self-order cache judges print timeouts against that older time instead of the server time of the latest response. Orders may then be checked against a moment before they were even updated. The failed-order count also includes orders at or below the watermark, which the order list leaves out, so the two can disagree. Print timeouts should always be judged by the latest response time, and the count should cover only orders the list would return. The next request must still start from the stepped-back time, and list contents and order must stay as they are.

The cache keeps one time, cutoff, and uses it for two things. Its own comment calls it the base time for the print-timeout check, and getAll passes it to checkPrintTimeout for every order it returns. The repository that polls for orders also reads getCutoff as the starting point of its next request. Those two uses agree most of the time, which is why one field has been enough so far.

They stop agreeing in updateWatermark. When the new value is older than lastUpdatedAt, the method sets cutoff to that older value. For the request this is right: a watermark that moves back readmits a stretch of time whose orders may already have been evicted, so the next request has to reach back and fetch them. For the print check it makes no sense, because the clock has not gone back; only the start of the settlement day has.

Concrete values show it. Say lastUpdatedAt is 500, a response sets cutoff to 900, and updateWatermark is then called with 300. Today cutoff becomes 300, and so does the watermark. An order with updated_at 450 is newer than 300, so getAll keeps it and calls checkPrintTimeout(300), a time 150 before the order was last updated. The check most likely measures how long an order has waited for its ticket, so an overdue order would look fresh until the next response arrives.

The polling code makes this more than a theoretical sequence. It adds the response's orders, passes the response timestamp to setCutoff, passes the start of the settlement day to updateWatermark, and then hands out getAll. So the lowered value is exactly what the first list after a step back is judged by.

The second weakness is in countFailed. It walks the whole map and counts every bean whose isOrderFailed is true, without looking at the watermark. getAll returns only beans with updated_at above lastUpdatedAt and removes the others. Until a getAll has run, the count can therefore include orders that the list will never show, and the number changes merely because someone has read the list.

Take a watermark of 800 and three failed orders updated at 700, 800 and 801. Today countFailed gives 3, getAll returns just the order at 801, and a further countFailed gives 1. With the watermark applied to the count it is 1 both before and after. The order at exactly 800 is out in both places, since the comparison is strict, and I keep it strict.

For the first problem I give the print check its own time, printCheckTime. setCutoff writes both values, since the timestamp it receives is at once the newest server time and the normal start of the next request. updateWatermark lowers cutoff alone. In the first example getAll then calls checkPrintTimeout(900) while getCutoff still answers 300. I considered the device clock as the base, but the present value comes from the server, and a tablet with a wrong clock would start marking orders wrongly.

Another way would be to stop lowering cutoff and let the repository work out where to start. That pushes knowledge of the watermark into a caller and changes what getCutoff returns, which the request rests on. Keeping getCutoff and setCutoff with their present signatures means the polling code needs no change, and the extra time stays a private matter of the cache.

For the second problem the obvious shortcut is to let countFailed evict as getAll does. I decide against it, because eviction is permanent and a count should not have that effect. With the watermark at 800, suppose a response brings an order updated at 700 and the day start then moves back to 600. That order must survive until the watermark is settled. If a count landed in between and evicted it, it would vanish until another request fetched it. Skipping it in the count and leaving it in the map avoids that. For the same reason I do not evict inside updateWatermark or when orders are added.

Since two methods now depend on the watermark rule, it belongs in one place, so a small predicate, isCurrent, holds the comparison. That also makes it natural to take getAll apart. At present a single loop evicts, decides the table relation, runs the print check and collects the result. I make eviction a pass of its own and move the relation marking into a helper, which leaves getAll reading as a sequence of steps. The cost is a second walk over a map that probably holds no more than a day's orders.

The split must not disturb the result order. The loop goes from the last index to the first, so the list comes out in reverse of the map's internal order. Removing an entry shifts only those after it, and the remaining entries keep their relative positions. Walking what is left from the end after a separate eviction pass therefore yields the same sequence as removing along the way. The eviction pass also has to run from the end, for the same shifting reason. The returned list is still a fresh ArrayList, which matters because the repository adds to it.

The relation rule moves over unchanged: for MODE_TABLE_CAPACITY an order is related when all tables are associated or its table is among the chosen ones, and in any other mode it is not. loadAssociations still runs at the start of getAll, so a changed setting shows on the next read. Evicted beans are left untouched, as they are today.

clear has to reset the new time along with cutoff. Today an order added after clear and read before the next response is checked against 0, and resetting both keeps it that way; a leftover time from before the clear would judge it by a session that is over. On the first response the watermark starts at 0, so a positive day start does not count as a step back and both times equal the response timestamp. The class comment and the comment on cutoff both describe the single-time arrangement, so they need rewriting too.

A test should pin the step back: watermark 500, setCutoff(900), updateWatermark(300), then getCutoff returns 300 while an order updated at 450 is judged as of 900. How to observe that judgement depends on what the bean exposes after checkPrintTimeout, which still has to be checked. A second test should take the three failed orders at 700, 800 and 801 and expect a count of 1 before and after getAll. A third should count first, move the watermark back to 600, and expect all three from getAll, which proves that counting evicts nothing.

@@ -2,8 +2,13 @@
  * Memory-only cache of self-service orders keyed by id; save throws. getAll first reloads table
  * associations from SettingInfo. It then evicts orders whose updated_at is not newer than the
  * watermark lastUpdatedAt, marks each remaining table-capacity order as related or not, and runs
- * its print-timeout check against cutoff. updateWatermark moves the watermark and lowers cutoff
- * when the new value is older. clear resets cutoff and empties the map but keeps the watermark.
+ * its print-timeout check against printCheckTime. countFailed applies the same watermark but
+ * evicts nothing.
+ *
+ * Two times are kept. cutoff is where the next order request starts; printCheckTime is the latest
+ * response time and serves the print-timeout check. setCutoff sets both. updateWatermark moves
+ * the watermark and, when the new value is older, lowers cutoff alone. clear resets both times
+ * and empties the map but keeps the watermark.
  */
 package com.dortevel.menu.model.cache;
 
@@ -34,9 +39,13 @@
      */
     private ArrayMap<Long, Long> associatedTables;
     /**
-     * 打印超时检查的基准时间(timestamp)
+     * 下次请求自助单的起始时间(timestamp)，lastUpdatedAt 回退时随之提前
      */
     private long cutoff = 0;
+    /**
+     * 打印超时检查的基准时间(timestamp)，不受 lastUpdatedAt 回退影响
+     */
+    private long printCheckTime = 0;
     /**
      * 根据ID缓存自助单信息
      */
@@ -59,13 +68,16 @@
     }
 
     /**
-     * 获取失败的自助单数量
+     * 获取失败的自助单数量，只统计更新时间晚于 lastUpdatedAt 的自助单
+     * <p>
+     * Orders that getAll would evict are skipped here but stay in the map: the watermark may still
+     * move back before the next getAll, and they would then be wanted again.
      */
     public int countFailed() {
         int count = 0;
         for (int i = 0; i < ordersById.size(); i++) {
             MpSelfOrderBean bean = ordersById.valueAt(i);
-            if (bean.isOrderFailed()) {
+            if (isCurrent(bean) && bean.isOrderFailed()) {
                 count++;
             }
         }
@@ -79,6 +91,8 @@
      */
     public void updateWatermark(long updated_at) {
         if (updated_at < lastUpdatedAt) {
+            // Orders of the readmitted period may already be evicted, so the next request has to
+            // reach back for them. printCheckTime stays: the day start moved, not the clock.
             cutoff = updated_at;
         }
         lastUpdatedAt = updated_at;
@@ -87,28 +101,50 @@
     @Override
     public List<MpSelfOrderBean> getAll() {
         loadAssociations();
-
-        List<MpSelfOrderBean> orders = new ArrayList<>();
-        // Iterating from the end keeps removeAt(i) from shifting entries not yet visited, so
-        // results come out in reverse of the map's internal order.
+        evictSettled();
+
+        List<MpSelfOrderBean> orders = new ArrayList<>(ordersById.size());
+        // Walked from the end, so results come out in reverse of the map's internal order.
         for (int i = ordersById.size() - 1; i >= 0; i--) {
             MpSelfOrderBean bean = ordersById.valueAt(i);
-            // Orders at or below the watermark are removed from the cache for good, not only left
-            // out of this result.
-            if (bean.updated_at > lastUpdatedAt) {
-                if (bean.mode == MpSelfOrderBean.MODE_TABLE_CAPACITY) {
-                    //只标记关联的餐桌
-                    bean.isRelated = associateAll || associatedTables.get(bean.table.getKey()) != null;
-                } else {
-                    bean.isRelated = false;
-                }
-                bean.checkPrintTimeout(cutoff);
-                orders.add(bean);
-            } else {
+            markRelated(bean);
+            bean.checkPrintTimeout(printCheckTime);
+            orders.add(bean);
+        }
+        return orders;
+    }
+
+    /**
+     * Whether the order is newer than the watermark. An order updated exactly at the watermark is
+     * not.
+     */
+    private boolean isCurrent(MpSelfOrderBean bean) {
+        return bean.updated_at > lastUpdatedAt;
+    }
+
+    /**
+     * Removes orders at or below the watermark from the cache for good. Only getAll does this;
+     * adding orders or moving the watermark leaves them in place until then.
+     */
+    private void evictSettled() {
+        // Iterating from the end keeps removeAt(i) from shifting entries not yet visited.
+        for (int i = ordersById.size() - 1; i >= 0; i--) {
+            if (!isCurrent(ordersById.valueAt(i))) {
                 ordersById.removeAt(i);
             }
         }
-        return orders;
+    }
+
+    /**
+     * Relies on loadAssociations having run for the current read.
+     */
+    private void markRelated(MpSelfOrderBean bean) {
+        if (bean.mode == MpSelfOrderBean.MODE_TABLE_CAPACITY) {
+            //只标记关联的餐桌
+            bean.isRelated = associateAll || associatedTables.get(bean.table.getKey()) != null;
+        } else {
+            bean.isRelated = false;
+        }
     }
 
     public MpSelfOrderBean getOrder(Long key) {
@@ -132,6 +168,7 @@
         // lastUpdatedAt is kept, so orders added later still need a newer updated_at to appear in
         // getAll.
         cutoff = 0;
+        printCheckTime = 0;
         ordersById.clear();
     }
 
@@ -149,8 +186,13 @@
         return cutoff;
     }
 
+    /**
+     * Takes the server time of the latest response. It starts the next request and is also the
+     * time print timeouts are judged by; a later updateWatermark may lower only the former.
+     */
     public void setCutoff(long cutoff) {
         this.cutoff = cutoff;
+        this.printCheckTime = cutoff;
     }
 
     /**
